The catalogue tests cover a failed page load only in the simplest case: one failure, then a reload that succeeds. Nothing checks that the error view comes back when the reload fails too, or that a player can leave the screen while the page cannot be loaded. Those are the situations an offline player actually meets, and a regression there would strand them on a dead screen. Please cover both. A recovered page should also be held to the same standard as one that loads first time, with neither the progress view nor the error view left over it.

The catalogue screen has three states that matter to a player: the page is loading, the page is there, or the load has failed and the error view offers a reload. The tests walk through the first two properly, but the third gets one thin path. With no server, the error view comes up once. Then a server starts, the reload button is clicked, and the page is expected.

Two gaps follow. The reload is only ever clicked with a server running, so a screen that handles the first failure but ignores the second would pass everything. The close button is only ever clicked after a successful load, so a screen whose close button works only once a page is present would pass as well. Both matter most to someone without a connection, who will probably tap reload a few times and then give up.

There is a smaller unevenness at the end of the recovery case. After a normal load the test wants both `sg_progress` and `sg_error_container` to be `View.GONE`, but after a recovery it only looks at `sg_error_container`. If a reload put the progress view up and left it there, with progress at `View.VISIBLE` and the error container at `View.GONE`, the present check would be satisfied although the page is covered. Asking for both values in both places catches that.

The second failure needs some care. The obvious approach is to click reload and wait for `sg_error_container` to be `View.VISIBLE`, but the container is already visible from the first failure. If the screen does nothing on the click, or only hides the container later, that wait can be met at once by the old state. The test would then prove nothing, and it could go on to start the server while the earlier reload is still under way.

So I set the container to `View.GONE` from the test before clicking, and then wait for `View.VISIBLE`. Take a screen that drops the second failure: with a plain click and wait, the container reads `View.VISIBLE` from before and the check passes. With the container hidden first it stays `View.GONE`, the condition is never met, and the wait should end the test as a failure, though I am assuming `runMainLooperUntil` has a time limit of its own. For a screen that behaves, the value goes from `View.GONE` to `View.VISIBLE` again. Hiding the container also hides the button inside it, if that is where the button sits, but `performClick` calls the listener regardless of visibility.

That trick must not leak into the reload that is meant to succeed. There the test finally asserts that the error container is `View.GONE`, and if the test had hidden it itself, the assertion would partly confirm its own doing. I therefore keep the plain click for the successful reload and use the hiding variant only while the server is down. By the time the server starts, the container has been seen visible again after the second failure, so it is the screen that has to take it away.

The checks for a failed load are now needed after a first failure and after a repeated one, in two tests. I put them in a private extension next to `view`: wait for the error container, then require the progress view to be gone and the reload button to be shown. The check that nothing covers the page gets the same treatment, since both the ordinary load and the recovery use it. Keeping them in one place means that neither caller can quietly ask for less than the other, which is how the present difference looks.

Closing is shared too. Today the test clicks `sg_close_button` and asserts `isFinishing`, which would also hold if the screen had already been finishing before the click. That hardly matters after a good load, but it matters in the error state, because a screen that gave up and finished by itself on failure would look as if the button had worked. Asserting that `isFinishing` is false just before the click separates the two cases, and the ordinary test gains the same precision.

The close case cannot simply be tacked onto the recovery test, because closing must happen while the error view is up and recovery needs the screen open. The comment above `CatalogueErrorTest` says that SayKit lives as long as its process and that each test of a started game gets its own class, so I follow that with a separate class. It installs the trust store and starts the game as the recovery test does, but never starts a server. It lets the load fail, lets a reload fail, and then closes the screen.

I leave some things alone. I do not assert whether the shown callback fires for a page that never loads, since that is a product decision these tests do not settle. The placement and empty params checks on the recovered page stay exactly as they are, and now also hold after two failures instead of one. The only new import is `assertFalse`, and everything else builds on calls the tests already make.

@@ -4,6 +4,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,36 @@
  */
 private fun CatalogueManager.view(id: Int): View = findViewById(id)!!
 
+/** Waits for the error view of a failed load, which replaces the progress and offers a reload. */
+private fun CatalogueManager.awaitErrorView() {
+    runMainLooperUntil { view(R.id.sg_error_container).visibility == View.VISIBLE }
+    assertEquals(View.GONE, view(R.id.sg_progress).visibility)
+    assertTrue(view(R.id.sg_reload_button).isShown)
+}
+
+/**
+ * Reloads while the server is down and waits for the error view to come back. The test hides the
+ * view first, so that the one left from the load before cannot pass for a new failure.
+ */
+private fun CatalogueManager.reloadInVain() {
+    view(R.id.sg_error_container).visibility = View.GONE
+    view(R.id.sg_reload_button).performClick()
+    awaitErrorView()
+}
+
+/** Once the page has loaded, neither the progress view nor the error view is left visible. */
+private fun CatalogueManager.assertPageUncovered() {
+    assertEquals(View.GONE, view(R.id.sg_progress).visibility)
+    assertEquals(View.GONE, view(R.id.sg_error_container).visibility)
+}
+
+/** Clicks the close button and checks that it is the click that ends the screen. */
+private fun CatalogueManager.clickCloseButton() {
+    assertFalse(isFinishing)
+    view(R.id.sg_close_button).performClick()
+    assertTrue(isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     @Test
@@ -45,12 +76,8 @@
             assertTrue(page, page.startsWith("https://catalogue.cdn.example/?_="))
             assertTrue(page, "disable_say_catalogue_cache=1" in page && "Catalogue of example-key</h1><p>main_menu" in page)
             assertEquals("main_menu", shown.poll(5, TimeUnit.SECONDS))
-            // Once the page has loaded, neither the progress view nor the error view is left
-            // visible.
-            assertEquals(View.GONE, screen.view(R.id.sg_progress).visibility)
-            assertEquals(View.GONE, screen.view(R.id.sg_error_container).visibility)
-            screen.view(R.id.sg_close_button).performClick()
-            assertTrue(screen.isFinishing)
+            screen.assertPageUncovered()
+            screen.clickCloseButton()
             // The show event is only awaited after an upload, since events reach the server in
             // uploads.
             uploadEvents()
@@ -78,16 +105,30 @@
         startGame("{}")
         SayKitBridge.showSayCatalogue("shop", "{}", null)
         val screen = awaitStartedActivity(CatalogueManager::class.java)
-        runMainLooperUntil { screen.view(R.id.sg_error_container).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.view(R.id.sg_progress).visibility)
-        assertTrue(screen.view(R.id.sg_reload_button).isShown)
+        screen.awaitErrorView()
+        screen.reloadInVain()
 
         StandInServer().use { server ->
             server.start()
             screen.view(R.id.sg_reload_button).performClick()
             val page = screen.awaitPage()
             assertTrue(page, "placement=shop&params=%7B%7D" in page && "<p>shop</p>" in page)
-            assertEquals(View.GONE, screen.view(R.id.sg_error_container).visibility)
+            screen.assertPageUncovered()
         }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class CatalogueCloseOnErrorTest {
+    @Test
+    fun withTheServerDownTheCloseButtonStillEndsTheScreen() {
+        // The same set-up as in the test above, but here no server ever comes up.
+        StandInTls.installTrustStore()
+        startGame("{}")
+        SayKitBridge.showSayCatalogue("shop", "{}", null)
+        val screen = awaitStartedActivity(CatalogueManager::class.java)
+        screen.awaitErrorView()
+        screen.reloadInVain()
+        screen.clickCloseButton()
+    }
+}
